Each BMI category has a color in colorIds, but nothing in BmiUtils says which color goes with a given BMI. Only the if-chain in getBmiCategory knows the category boundaries, so any screen colouring a value has to repeat them. The normal range 18.5–25 is also written out separately in getWeightDifference. I'd like one place that defines the categories, so the category text, the chart color and the normal range always agree. Callers that have a score from calcScore should get the category for the BMI actually shown, without parsing the formatted text. Existing results and texts must stay as they are.

Today getBmiCategory picks one of seven string resources through a chain of comparisons. Below 16.5 is category one. Then come the half-open bands 16.5–18.5, 18.5–25, 25–30 and 30–35. The band from 35 up to and including 40 is category six, and anything above 40 is category seven. A NaN fails every comparison, reaches the final else and gets the empty string without touching the context. The chain also has an `else if (bmi == 0)` arm, which can never run, because zero is already below 16.5 and matches the first arm.

The class also exposes colorIds, seven color resources, and its comment only says there are as many of them as category strings. No method turns a BMI into a position in that array. A caller that wants the segment or status color for a value probably repeats the same thresholds in its own code. Nothing ties that copy to the chain here, so the two can drift apart. The same is true inside this class: getWeightDifference writes out 18.5f and 25f as the normal range, separately from the 18.5 and 25 in the chain.

There is a related awkwardness. The settings screen turns a calcScore result into text with formatBmi, parses that text back into a double and passes it to getBmiCategory. That round trip matters. formatBmi rounds a 0.05 step to one decimal, so the value the user reads can fall on a different side of a boundary than the unrounded score would. Any helper that works from a score has to judge the displayed value, not 14 + score / 20.

My plan is to describe the categories once. There will be a private table of string resources in the same order as colorIds, and a table of the six lower bounds of categories two to seven. The normal range becomes two named constants, and the bounds table uses them. A public getBmiCategoryIndex turns a BMI into an index from 0 to 6, or -1 for NaN. getBmiCategory, a new getBmiColorId and a new getBmiCategoryIndexForScore all build on that index. The name getBmiCategory and its signature stay, so existing calls compile and return the same strings.

I considered keeping the if-chain and adding a second chain for colors. That is the drift problem again, only moved into this class. A small bounds table scanned by a loop is shorter, and every consumer reads the same numbers. The loop counts how many bounds the BMI reaches with `>=`. That matches the half-open bands exactly: 16.5 reaches one bound and gives index 1, which is bmi_category2, as the chain gives today.

The one place where a plain count is wrong is 40. The chain uses `bmi <= 40` for category six and `bmi > 40` for category seven, so 40 itself stays in category six. A count with `>=` would move it up. I keep the current behaviour explicitly: if the BMI reaches every bound and equals the last one, the index steps back by one. So 40 gives index 5 (bmi_category6) and 40.1 gives index 6 (bmi_category7), the same as now. 35 reaches five bounds and gives index 5, matching the `bmi >= 35` arm.

Edge values behave as before. NaN is checked first and gives -1. getBmiCategory then returns "" and does not call the context, just like the final else today. Positive infinity reaches every bound, is not equal to 40 and gives index 6, as the `bmi > 40` arm does now. Negative infinity and negative BMIs, which calcScore can produce as negative scores, give index 0, like the first arm. getBmiColorId returns the boxed id from colorIds, or null for NaN. colorIds already holds Integer objects, so null is a natural "no color" value and needs no made-up sentinel resource id.

The score helper parses formatBmi's own output and does not compute 14 + score / 20. Computing it directly would bring back the rounding mismatch described above. formatBmi always formats with an English locale, so the text has a dot as decimal separator and Double.parseDouble reads it reliably on any device. For the usual example, a score of 170 is shown as "22.5" and gives index 2. The score 620 formats as "45.0" and gives index 6.

For the normal range I use float constants, 18.5f and 25f. getWeightDifference multiplies them by heightMetersSquared, a float. If the constants were double, the product would widen to double and could no longer be passed to kgToUnit, which takes a float, without a cast. With float constants the arithmetic stays the same as with the literals. The bounds table is a double array. 18.5f and 25f widen to exactly 18.5 and 25.0, so the comparisons in the index method match the old chain.

Here is a worked example. For 65 kg at 170 cm, calcScore gives 170 and formatBmi gives "22.5". Today getBmiCategory(22.5) takes the third arm and returns bmi_category3. Under the new lines, 22.5 reaches 16.5 and 18.5 but not 25, so the index is 2 and the string is categoryIds[2], which is bmi_category3. getBmiColorId(22.5) gives colorIds[2], which is R.color.bmi_3. getWeightDifference at 170 cm still computes 53.5 to 72.25 kg, and still returns "+7.8 kg" for 80 kg and "-3.5 kg" for 50 kg, because the multiplications are identical.

Dropping the `bmi == 0` arm changes nothing, since it could never be reached. Its intent, zero going to category seven, was never in effect: zero always went to category one, and it still does through index 0.

Some comments become stale and need fixing. The class header now says the BMI maps to a category index, string and color, and that one boundary table drives the text, the colors and the normal range. The colorIds comment now says its order follows getBmiCategoryIndex, not just that the counts match. The comment in getWeightDifference names the constants and ties the range to index 2. The NaN remark in getBmiCategory now describes the -1 check, not comparisons falling through.

Tests should pin every boundary from both sides: 16.49 and 16.5, 18.49 and 18.5, 24.99 and 25, 29.99 and 30, 34.99 and 35, then 40 and 40.01. They should check that NaN gives -1, "" and a null color, and that each index lines up with the matching colorIds entry. For scores, 170 should give 2 and 620 should give 6. The existing getWeightDifference expectations, "+6.7 lb" for 69 in and 176 lb, and "" for 175 cm and 70 kg, should stay as they are, to show that the normal range still behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Converts height and weight between metric and imperial units, computes BMI, and maps it to a
- * category string, an integer score, or the weight change needed to reach the normal range.
+ * category index, string and color, an integer score, or the weight change needed to reach the
+ * normal range. One boundary table drives the category text, the chart colors and the normal
+ * range used for the weight difference.
  * calcScore encodes BMI as steps of 0.05 counted from 14, and formatBmi turns such a step back
  * into BMI text. Every method that takes heightInCm or weightInKg reads the value as cm or kg when
  * the flag is true, and as inches or lb otherwise.
@@ -15,8 +17,7 @@
 
 public class BmiUtils {
     /**
-     * Seven color resource ids, the same count as the category strings getBmiCategory chooses
-     * from.
+     * Seven color resource ids, one per BMI category, in the order of getBmiCategoryIndex.
      */
     public static final Integer[] colorIds = {
             R.color.bmi_1,
@@ -27,6 +28,30 @@
             R.color.bmi_6,
             R.color.bmi_7
     };
+
+    /**
+     * String resource ids of the seven BMI categories, in the same order as colorIds.
+     */
+    private static final int[] categoryIds = {
+            R.string.bmi_category1,
+            R.string.bmi_category2,
+            R.string.bmi_category3,
+            R.string.bmi_category4,
+            R.string.bmi_category5,
+            R.string.bmi_category6,
+            R.string.bmi_category7
+    };
+
+    /** Lowest BMI of the normal range, inclusive. */
+    private static final float NORMAL_MIN_BMI = 18.5f;
+    /** End of the normal range, exclusive. */
+    private static final float NORMAL_MAX_BMI = 25f;
+
+    /**
+     * Lower bounds of categories two to seven. A BMI at a bound belongs to the category above it,
+     * except at the last bound: a BMI of exactly 40 stays in category six.
+     */
+    private static final double[] CATEGORY_BOUNDS = {16.5, NORMAL_MIN_BMI, NORMAL_MAX_BMI, 30, 35, 40};
 
     public static float inchesToCm(int inches) {
         return inches * 2.54f;
@@ -43,6 +68,14 @@
     }
 
     /**
+     * Returns the category index of a calcScore result, judged on the BMI that formatBmi shows
+     * for it, so the index always agrees with the displayed text. A score of 170 gives 2.
+     */
+    public static int getBmiCategoryIndexForScore(int score) {
+        return getBmiCategoryIndex(Double.parseDouble(formatBmi(score)));
+    }
+
+    /**
      * Height is treated as cm when heightInCm is true, otherwise as inches. Weight is converted
      * from lb only when weightInKg is false, which matches getUnitLabel.
      */
@@ -56,39 +89,48 @@
     }
 
     public static String getBmiCategory(double bmi, Context context) {
-        int stringId;
-        String category = "";
-        // A NaN BMI fails every comparison and gets the empty string.
-        if (bmi < 16.5)
-            stringId = R.string.bmi_category1;
-        else if (bmi >= 16.5 && bmi < 18.5)
-            stringId = R.string.bmi_category2;
-        else if (bmi >= 18.5 && bmi < 25)
-            stringId = R.string.bmi_category3;
-        else if (bmi >= 25 && bmi < 30)
-            stringId = R.string.bmi_category4;
-        else if (bmi >= 30 && bmi < 35)
-            stringId = R.string.bmi_category5;
-        else if (bmi >= 35 && bmi <= 40)
-            stringId = R.string.bmi_category6;
-        else if (bmi > 40)
-            stringId = R.string.bmi_category7;
-        else if (bmi == 0)
-            stringId = R.string.bmi_category7;
-        else
-            return category;
+        int index = getBmiCategoryIndex(bmi);
+        // A NaN BMI belongs to no category and gets the empty string.
+        if (index < 0)
+            return "";
 
-        return context.getString(stringId);
+        return context.getString(categoryIds[index]);
+    }
+
+    /**
+     * Returns the category of a BMI as an index from 0 to 6 into colorIds and the category
+     * strings, or -1 for NaN. Below 16.5 gives 0, 18.5 up to but not including 25 gives 2, and
+     * 35 up to and including 40 gives 5.
+     */
+    public static int getBmiCategoryIndex(double bmi) {
+        if (Double.isNaN(bmi))
+            return -1;
+        int index = 0;
+        while (index < CATEGORY_BOUNDS.length && bmi >= CATEGORY_BOUNDS[index])
+            index++;
+        // Exactly 40 reaches every bound but still belongs to category six.
+        if (index == CATEGORY_BOUNDS.length && bmi == CATEGORY_BOUNDS[index - 1])
+            index--;
+        return index;
+    }
+
+    /**
+     * Returns the color resource id for a BMI, or null for NaN.
+     */
+    public static Integer getBmiColorId(double bmi) {
+        int index = getBmiCategoryIndex(bmi);
+        return index < 0 ? null : colorIds[index];
     }
 
     public static String getWeightDifference(int height, int weight, boolean heightInCm, boolean weightInKg) {
         float heightCm = heightToCm(height, heightInCm);
         float heightMetersSquared = heightCm * heightCm / 10000f;
 
-        // The normal range is BMI 18.5 up to but not including 25. At 170 cm this is 53.5 to 72.25
-        // kg, so 80 kg gives "+7.8 kg" and 50 kg gives "-3.5 kg".
-        float minNormalWeight = kgToUnit(heightMetersSquared * 18.5f, weightInKg);
-        float maxNormalWeight = kgToUnit(heightMetersSquared * 25f, weightInKg);
+        // The normal range is BMI NORMAL_MIN_BMI (18.5) up to but not including NORMAL_MAX_BMI
+        // (25), the range getBmiCategoryIndex maps to 2. At 170 cm this is 53.5 to 72.25 kg, so
+        // 80 kg gives "+7.8 kg" and 50 kg gives "-3.5 kg".
+        float minNormalWeight = kgToUnit(heightMetersSquared * NORMAL_MIN_BMI, weightInKg);
+        float maxNormalWeight = kgToUnit(heightMetersSquared * NORMAL_MAX_BMI, weightInKg);
         String unitName = getUnitLabel(weightInKg);
 
         if (weight >= minNormalWeight && weight < maxNormalWeight) {
